The prior authentication timestamp is only available as raw text. Code that records when a cardholder was last authenticated has to build the twelve-digit UTC string itself, and code that wants to compare or age that timestamp has to parse it by hand. These are easy places to pick the wrong pattern or time zone. I would like a supported way to set the timestamp from a point in time and to read it back as one. The existing string getters and setters, the printed form and the mapped properties must stay exactly as they are.

Today the class holds four strings and nothing more. `setThreeDSReqPriorAuthTimestamp` stores whatever it is given, and `getThreeDSReqPriorAuthTimestamp` hands it back. The header comment says plainly that nothing is validated or converted. For the reference, method and data fields that is fine, because they are opaque values. The timestamp is different. In 3-D Secure messages it is a fixed twelve-digit form, year, month, day, hour and minute in UTC. Every caller that starts from a real moment in time has to produce that text on its own. Every caller that wants to reason about the value has to parse it on its own.

What I want is a pair of helpers on this class: one that takes an `Instant` and stores the formatted text, and one that reads the stored text back as an `Instant`. The string field stays the single source of truth. The helpers only convert into and out of it, so nothing about storage, `toString`, or the existing accessors changes.

The obvious shape would be a typed getter such as getThreeDSReqPriorAuthDateTime and an overloaded `setThreeDSReqPriorAuthTimestamp(Instant)`. I am avoiding both. This POJO is very probably mapped to and from JSON by a bean-based library. A new `get` method would show up as an extra property, and it could even throw during serialisation when the stored text is malformed. An overloaded setter can make such libraries complain about conflicting setters. So I give the helpers names without a get or set prefix: `priorAuthTimestampAsInstant` and `priorAuthTimestampFromInstant`. The mapped properties stay exactly the four strings.

The format lives in one static `DateTimeFormatter` built from the pattern uuuuMMddHHmm. It is static, so it is not an instance property. The formatter is immutable and thread-safe, so sharing it is safe. I use `uuuu` rather than `yyyy` so the year is the proleptic year with no era involved. The following two-digit fields are fixed width, which lets adjacent-value parsing split the twelve digits correctly. Writing goes through `instant.atOffset(ZoneOffset.UTC)`, so the zone of the machine plays no part. Reading parses a `LocalDateTime` and calls `toInstant(ZoneOffset.UTC)`.

Two examples. With `2024-03-05T14:07:59Z` passed to the writer, the stored text becomes 202403051407: the seconds are dropped, because the pattern has no field for them. Today the caller would have to produce that string itself. When the field holds 202403051407, the reader returns `2024-03-05T14:07:00Z`; today only the raw string is available. If the field holds something like 2024-03-05, the reader throws a `DateTimeParseException`, and the stored string is left untouched.

Null handling follows the style of the plain setters. Passing null to the writer clears the timestamp, just as `setThreeDSReqPriorAuthTimestamp(null)` does. The reader returns null when no timestamp is stored instead of throwing. I do not validate inside the plain string setter. Doing so would change what existing callers get when they pass unusual text, and the header comment promises that setter stores its argument as given.

The header comment has to change. It now says nothing is validated or converted. That stays true for the plain setters, but the class does convert the timestamp through the new helpers. I reword it to say the plain accessors still store and return values unchanged, to describe the two helpers and their UTC twelve-digit form, and to say why they carry no get or set prefix. The change needs four java.time imports: `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`. The other class that copies this one's `toString` prefix is not affected, because `toString` is unchanged.

A test should pin down a few things. Writing an instant with non-zero seconds stores the truncated twelve-digit UTC text. Reading that text back gives the instant at the start of that minute. A null instant clears the field, and a null field reads as null. Malformed text makes the reader throw while the getter still returns the raw string. A serialisation test would also be worth having, to confirm the JSON still carries only the four original properties.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for four string values about a prior requestor authentication: a reference, a
- * method, a timestamp and data. Nothing is validated or converted. Each setter stores its argument
- * as given, null included, and each getter returns it unchanged. toString lists all four fields in
- * declaration order.
+ * method, a timestamp and data. The plain setters validate and convert nothing: each stores its
+ * argument as given, null included, and each getter returns it unchanged. For the timestamp there
+ * is also a pair of helpers that write and read it as an Instant, using twelve digits yyyyMMddHHmm
+ * in UTC; they carry no get or set prefix so that bean-based mapping still sees only the four
+ * string properties. toString lists all four fields in declaration order.
  */
 package com.elvevio.threeds2.sdk.pojo;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 public class RequestorPriorAuthenticationInfo {
     private static final long serialVersionUID = 1L;
+
+    private static final DateTimeFormatter PRIOR_AUTH_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmm");
 
     private String threeDSReqPriorRef;
 
@@ -29,6 +38,19 @@
         return threeDSReqPriorAuthTimestamp;
     }
 
+    /**
+     * Reads the stored timestamp as an instant, taking its twelve digits yyyyMMddHHmm as UTC.
+     * Returns null when no timestamp is stored. Text in any other form makes this throw a
+     * java.time.format.DateTimeParseException; the stored string itself is left as it is.
+     */
+    public Instant priorAuthTimestampAsInstant() {
+        if (threeDSReqPriorAuthTimestamp == null) {
+            return null;
+        }
+        return LocalDateTime.parse(threeDSReqPriorAuthTimestamp, PRIOR_AUTH_TIMESTAMP_FORMAT)
+                .toInstant(ZoneOffset.UTC);
+    }
+
     public String getThreeDSReqPriorAuthData() {
         return threeDSReqPriorAuthData;
     }
@@ -44,6 +66,16 @@
 
     public void setThreeDSReqPriorAuthTimestamp(String threeDSReqPriorAuthTimestamp) {
         this.threeDSReqPriorAuthTimestamp = threeDSReqPriorAuthTimestamp;
+    }
+
+    /**
+     * Stores the given instant as the timestamp in twelve digits yyyyMMddHHmm, in UTC. Seconds and
+     * smaller units are dropped. A null instant clears the timestamp, as the plain setter does.
+     */
+    public void priorAuthTimestampFromInstant(Instant instant) {
+        this.threeDSReqPriorAuthTimestamp = instant == null
+                ? null
+                : PRIOR_AUTH_TIMESTAMP_FORMAT.format(instant.atOffset(ZoneOffset.UTC));
     }
 
     public void setThreeDSReqPriorAuthData(String threeDSReqPriorAuthData) {
